While a card is being dragged, neither the pick pile nor the finish slot gives any sign that the card is over it. Entering a target does nothing, and leaving it only redraws the view. The player cannot tell which target will take the card before letting go. Each target should visibly dim while a card hovers over it. It should return to normal when the card leaves, is dropped or the drag ends.

Both branches of onDrag treat ACTION_DRAG_ENTERED as a no-op, an empty case that just breaks. ACTION_DRAG_EXITED only calls view.invalidate(), which redraws the target without changing how it looks. The listener already gets every event it needs to show hover feedback, because it returns true from DRAG_STARTED for text/plain clips. It just never acts on ENTERED. The program attaches this listener to the pick pile layout with kind 0 and to the finish view with kind 1, so both drop targets have this gap.

I want one small helper that sets the view's alpha to a dimmed value when hovered and back to 1 when not, and then invalidates. ENTERED calls it with true. EXITED, DROP and DRAG_ENDED call it with false. Alpha is a good fit because both targets are plain Views and setAlpha is part of the View API the file already imports. A background tint or a pressed state would depend on how each target's drawable is styled, and the listener knows nothing about that. A static helper with one constant keeps the two kinds consistent, and the constructor signature and public fields stay as they are.

Clearing must also happen on DROP and on ENDED, not only on EXITED. A drop does not reliably come with an exit first, and a drag can end while the card is still inside the target. In kind 0, ENDED returns false right away when isDragStarted is set, so the reset has to come before that check. Otherwise a successful drop onto the pick pile could leave it dimmed. That means the comment above the check, which says "nothing is restored", must change: the highlight is always cleared, and only the other state depends on the flag. In the kind 1 branch, ENDED already resets drag state on every end, so I add the clear next to resetDragState. On DROP I clear the highlight before dropSelectedCard runs, so any animation that starts from there shows the target at full opacity. The return values stay exactly as they are in every case.

Here is an example. A text/plain drag moves onto the finish slot and back off. Today the slot's alpha stays at 1.0 the whole time, and exiting only triggers a redraw. With the change, alpha becomes 0.6 on ENTERED and goes back to 1.0 on EXITED. In a second case, the card is dropped on the pick pile. Today DROP sets swap_animation, calls dropSelectedCard and sets isDragStarted, and ENDED then returns false. With the change the same happens, but alpha goes back to 1.0 on DROP, and ENDED sets it to 1.0 again before returning false.

A test should pin down four things for both kinds: alpha after ENTERED is HOVER_ALPHA, alpha after EXITED is 1, alpha is 1 after DROP and after ENDED whatever isDragStarted holds, and each action returns the same boolean as before.

@@ -34,6 +34,20 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Alpha applied to a drop target while a dragged card hovers over it.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+
+    /**
+     * Dims the drop target while a card is over it and restores it otherwise, so the player can
+     * see which target will receive the card.
+     */
+    private static void setHovered(View view, boolean hovered) {
+        view.setAlpha(hovered ? HOVER_ALPHA : 1f);
+        view.invalidate();
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
 
@@ -52,16 +66,18 @@
                 int action = dragEvent.getAction();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_EXITED:
-                        view.invalidate();
+                        setHovered(view, false);
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
-
+                        setHovered(view, true);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        setHovered(view, false);
 
-                        // A true flag means a drop already set it, so nothing is restored and
-                        // false is returned. Otherwise the drag ended without a drop, and the
-                        // dragged view, the hint, the drag lock and the drag state are restored.
+                        // The hover highlight is always cleared. A true flag means a drop already
+                        // set it, so nothing else is restored and false is returned. Otherwise the
+                        // drag ended without a drop, and the dragged view, the hint, the drag lock
+                        // and the drag state are restored.
                         if (ths.isDragStarted) {
                             flag = false;
                             break;
@@ -73,6 +89,7 @@
                             break;
                         }
                     case DragEvent.ACTION_DROP:
+                        setHovered(view, false);
                         ths.selectedCardImage = String.valueOf(ths.draggedView.getTag());
                         ths.selectedCardId = String.valueOf(ths.draggedView.getTag());
                         AppUtils.logError("RummyGame", "selectedpatti : " + ths.selectedCardImage + "\n selectedpatti_id : " + ths.selectedCardId);
@@ -113,16 +130,19 @@
                 int action = dragEvent.getAction();
                 switch (action) {
                     case DragEvent.ACTION_DRAG_EXITED:
-                        view.invalidate();
+                        setHovered(view, false);
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        setHovered(view, true);
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // This target resets drag state on every end, without checking
-                        // isDragStarted.
+                        // This target clears its highlight and resets drag state on every end,
+                        // without checking isDragStarted.
+                        setHovered(view, false);
                         ths1.resetDragState();
                         break;
                     case DragEvent.ACTION_DROP:
+                        setHovered(view, false);
                         ths1.selectedCardImage = String.valueOf(ths1.draggedView.getTag());
                         ths1.selectedCardId = String.valueOf(ths1.draggedView.getTag());
 
